Several tests make a stub server path return errors for a few steps and then switch it back to normal by hand. If a check fails in between, the path stays broken on a server the tests share, so later tests can fail for reasons that have nothing to do with them. A simulated failure should last only for the steps that need it, however those steps end. Also cover the user who dismisses the manual-entry offer after a clipboard code fails during such a failure: copying the same code again once the server works should redeem it.

Four tests simulate a broken server in the same manual way. They call server.failing with a path and true, run some steps, and call it again with the same path and false. Two of them do this for /code/convertVip and two for /app/qrcode. The second call is an ordinary statement, so it runs only if everything before it succeeds. Each of these stretches contains at least one check that can fail, and that is exactly when the second call is skipped.

The opening comment calls the StubServer shared, which is what makes this matter. An error left on does not disappear with the test that asked for it. The same comment says user() resets the account, the App flags and the start queue, and it mentions no server errors. I infer that nothing else switches a path back between tests. That still has to be checked, but the fix is right either way, because ending the failure where it began does not depend on a reset elsewhere.

The tab test has the widest window. It breaks /app/qrcode before the main screen opens and repairs it only after the lifetime status has been checked. In between come the masked nickname, the sex icon and two clipboard redemptions. Suppose the status after MONTHCODE does not match the dated pattern. Today the assertion throws, the repairing call is never reached, and /app/qrcode still answers with errors. A later test that needs a QR image and does not switch the path back itself then fails as well, and the reader of the report has two failures to explain instead of one.

With the new lines, the same mismatch still throws the same assertion from the same check, but it passes through a finally clause that sets the path back to normal first. The first failure is reported just as before, and the next test starts against a working path. No check is softened by this, because the helper catches nothing and only makes sure the repair happens on the way out.

I want the failure to be a block, so I add a small generic helper named outage that takes a path and a body. It turns the error on, runs the body inside try, turns the error off in finally and returns what the body returns. The return value is useful in the QR help test, where the screen opened during the failure is still needed afterwards. I make it inline like the open helper here, which costs nothing and keeps stack traces short.

The obvious alternative is to record the broken paths and repair them all after each test. That would stop the leak between tests, but it leaves the pairs of calls in place, and a forgotten second call inside one test would still quietly affect the rest of it. A block shows at a glance which steps run against a broken server. It also cannot be left open, and the path is written once per failure instead of twice.

The typed-code test is the simplest case. Typing VIPCODE01 and waiting for the not_coupon toast move into the block, and the reading of the validity time stays right after it. The waiting belongs inside, because the request must be answered while the path is still broken. If only the typing were inside, the error could be lifted before the request arrived, and the test would become a race.

The same reasoning applies to the clipboard error test. Coming back with VIPCODE21 and confirming the busy message both happen inside the block, so the dialog has appeared before the path recovers. The check that ConvertVipActivity starts stays outside, directly after it, as it does now. The comment about the manual-entry offer moves above the block, since it describes the whole of it.

In the QR help test the block covers opening the screen, the wait for the retry row, the click on the save button, the permission check and the granting of both storage permissions. Those are precisely the steps that run today before the path is repaired, so I keep their order. The block yields the activity through also, and the click on retry_layout stays outside, because that click is supposed to meet a working server.

The tab test needs more care, because its controller and its small local function f are used both during and after the failure. If the screen were created inside the block, they would have to be declared twice or passed out somehow. Instead I build the controller before the block and call setup inside it. Building a controller with Robolectric does not yet run the activity's lifecycle, so the screen still meets the broken path from its very first step.

The fragment's view does not exist until setup has run, so m can no longer be read straight away. I make it lazy. The first use comes from the wait for ll_my_wx_qrcode, which follows setup, and from then on the same view is used as before. I prefer this to looking the view up on every call, which could silently pick up a different view halfway through the test.

There is also a gap in what these tests say about recovery. The clipboard error test confirms the busy dialog and checks that manual entry opens, but its next step there is the eight-character VIPCODE2, which is ignored. Once the server works, it tries the failed code again only with App.loggedIn set to false, which brings up a HomePromptDialog and not a redemption. A user who dismisses the offer and copies the code again later is an ordinary case, and the typed-code test already retries VIPCODE01 on its own screen.

So I add one test for it, with VIPCODE22 registered for 31 days. During the failure the clipboard brings up the busy dialog, which is dismissed rather than confirmed, so no start should be queued and the user should not be a VIP yet. After the block the same nine characters go through the clipboard again and must give the success message, an empty clipboard and a VIP user. If a failed attempt ever used the code up, the second round would fail. I use a code of its own so that the unregistered VIPCODE21 in the neighbouring test keeps its meaning.

One limit remains. Two nested blocks for the same path would end the failure when the inner one ends, since the stub is given a plain true or false. No test needs that, so I leave it out rather than add counting. The opening comment has to change as well, because it presents failing() as the way to turn an error on or off, and readers should now be pointed to the block form. The stub server itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks buying and redeeming VIP under Robolectric, and the pages around them. Each test first
  * calls user(), which resets the account, the App flags and the start queue and may sign a user in
- * through TestEnv. The shared StubServer issues orders, codes and QR images, and failing() turns a
- * path's error on or off. Dialogs are found by their message text through ShadowDialog, and codes
+ * through TestEnv. The shared StubServer issues orders, codes and QR images, and outage() turns a
+ * path's error on for the length of one block only, also when a check inside that block fails.
+ * Dialogs are found by their message text through ShadowDialog, and codes
  * are fed in by setting the clipboard, then pausing and resuming the screen. wechat() registers a
  * WeChat package the SDK accepts, and wxAnswer replays its pay result into WXPayEntryActivity.
  */
@@ -101,6 +102,15 @@
     private fun toWx(): Intent { var i: Intent? = null; wait { i = started(); i?.component?.packageName == WX }; return i!! }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Makes the server answer path with an error while body runs, and returns body's result. The
+     * server is shared, so the error is turned off again even if body throws. Wait for the answer
+     * inside body, or the request may arrive after the error has ended.
+     */
+    private inline fun <T> outage(path: String, body: () -> T): T {
+        server.failing(path, true)
+        return try { body() } finally { server.failing(path, false) }
+    }
+    /**
      * Handling a clipboard code leaves an empty text in the clipboard.
      */
     private fun cleared() = assertEquals("", clip.primaryClip!!.getItemAt(0).text)
@@ -188,8 +198,9 @@
         type(a, "ABC12"); assertEquals("请输入正确的兑换码！", toast())
         type(a, "NOSUCH999"); wait { toast() == "兑换码不存在" }
         // While convertVip fails, the screen shows the not_coupon string.
-        server.failing("/code/convertVip", true); type(a, "VIPCODE01"); wait { toast() == a.getString(R.string.not_coupon) }
-        server.failing("/code/convertVip", false)
+        outage("/code/convertVip") {
+            type(a, "VIPCODE01"); wait { toast() == a.getString(R.string.not_coupon) }
+        }
         val before = App.userInfo.data.userValidityTime
         type(a, "VIPCODE01"); ok("会员兑换成功"); assertTrue(a.isFinishing)
         // A successful redeem extends userValidityTime and sets App.isConvertVip.
@@ -232,10 +243,10 @@
         for ((code, m) in listOf("USEDCODE1" to "该兑换码已被使用", "OLDCODE01" to "该兑换码已过期", "NOSUCH999" to "兑换码不存在，请核对后重新输入")) {
             comeBack(c, code); ok(m); cleared()
         }
-        server.failing("/code/convertVip", true)
         // On failure the dialog offers manual entry, and confirming it starts ConvertVipActivity.
-        comeBack(c, "VIPCODE21"); ok("服务繁忙，自动兑换失败，是否手动输入兑换？")
-        server.failing("/code/convertVip", false)
+        outage("/code/convertVip") {
+            comeBack(c, "VIPCODE21"); ok("服务繁忙，自动兑换失败，是否手动输入兑换？")
+        }
         goes(ConvertVipActivity::class.java)
         // "VIPCODE2" has 8 characters, so it is ignored and no dialog appears within 2 s.
         comeBack(c, "VIPCODE2"); TestEnv.until(2) { false }; assertTrue(shown().isEmpty())
@@ -244,21 +255,36 @@
         comeBack(c, "VIPCODE21"); wait { shown().any { it is HomePromptDialog } }
     }
 
+    @Test fun clipboardCodeAfterOutage() {
+        user("returner"); server.addVipCode("VIPCODE22", 31)
+        val c = open<VipHelpActivity>()
+        // The offer of manual entry is dismissed here instead of confirmed, so no screen starts.
+        outage("/code/convertVip") {
+            comeBack(c, "VIPCODE22"); msg("服务繁忙，自动兑换失败，是否手动输入兑换？").dismiss()
+        }
+        assertNull(started()); assertFalse(App.userInfo.isVip)
+        // The failed attempt must not use the code up: copied again once the path works, it is
+        // redeemed.
+        comeBack(c, "VIPCODE22"); ok("会员兑换成功"); cleared()
+        assertTrue(App.userInfo.isVip)
+    }
+
     @Test fun qrHelpPages() {
         user("helper"); wechat()
         val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
         // Content queries get an empty cursor.
         shadowOf(app.contentResolver).setCursor(object : BaseCursor() { override fun moveToFirst() = false; override fun isAfterLast() = true })
-        server.failing("/app/qrcode", true)
-        val a = open<VipHelpActivity>().get()
-        // While the QR request fails, the retry row shows.
-        wait { v(a, R.id.retry_layout).visibility == View.VISIBLE }
-        click(a, R.id.save_and_openwx)
-        // The first save asks for WRITE_EXTERNAL_STORAGE. Both storage permissions are granted
-        // only afterwards.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions.last())
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        server.failing("/app/qrcode", false)
+        val a = outage("/app/qrcode") {
+            open<VipHelpActivity>().get().also {
+                // While the QR request fails, the retry row shows.
+                wait { v(it, R.id.retry_layout).visibility == View.VISIBLE }
+                click(it, R.id.save_and_openwx)
+                // The first save asks for WRITE_EXTERNAL_STORAGE. Both storage permissions are
+                // granted only afterwards.
+                assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(it).lastRequestedPermission.requestedPermissions.last())
+                shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            }
+        }
         click(a, R.id.retry_layout)
         // Retry stores the QR image at App.sWxQrcodeImgPath and hides the retry row.
         wait { File(App.sWxQrcodeImgPath).exists() && v(a, R.id.retry_layout).visibility == View.GONE }
@@ -282,27 +308,30 @@
         // The user is named by a phone number. Codes for 31 and 36500 days are registered for the
         // status checks below.
         user("13912345678"); server.addVipCode("MONTHCODE", 31); server.addVipCode("LIFECODE1", 36500)
-        server.failing("/app/qrcode", true)
-        val c = open<MainActivity>()
-        val m = c.get().myFragment!!.requireView()
+        // The screen is only built here and set up inside the outage, so it meets the failing path
+        // from the start. Its tab has no view before that, hence the lazy lookup.
+        val c = Robolectric.buildActivity(MainActivity::class.java)
+        val m by lazy { c.get().myFragment!!.requireView() }
         fun f(id: Int): View = m.findViewById(id)
         fun t(id: Int) = (f(id) as TextView).text.toString()
         // Returns the resource id the sex icon was created from, so it can be compared with
         // R.drawable ids.
         fun sex() = shadowOf((f(R.id.iv_user_sex) as ImageView).drawable).createdFromResId
-        wait { f(R.id.ll_my_wx_qrcode).visibility == View.VISIBLE }
-        // The phone number is masked in the middle: 13912345678 shows as 139****5678.
-        assertEquals("139****5678", t(R.id.tv_user_nickname)); assertEquals("购买会员解锁全部视频", t(R.id.tv_user_vip_status))
-        assertEquals(R.drawable.icon_boy, sex())
-        // Setting the sex to "女" must switch the icon to icon_girl.
-        AccountManager.getInstance().updateUserInfo("", "女", c.get(), null)
-        wait { sex() == R.drawable.icon_girl }
-        comeBack(c, "MONTHCODE"); ok("会员兑换成功")
-        // A 31-day code shows a dated expiry, and the 36500-day code shows lifetime membership.
-        assertTrue(t(R.id.tv_user_vip_status).matches(Regex("会员 \\d{4}-\\d\\d-\\d\\d 到期")))
-        comeBack(c, "LIFECODE1"); ok("会员兑换成功")
-        assertEquals("终身会员", t(R.id.tv_user_vip_status))
-        server.failing("/app/qrcode", false)
+        outage("/app/qrcode") {
+            c.setup()
+            wait { f(R.id.ll_my_wx_qrcode).visibility == View.VISIBLE }
+            // The phone number is masked in the middle: 13912345678 shows as 139****5678.
+            assertEquals("139****5678", t(R.id.tv_user_nickname)); assertEquals("购买会员解锁全部视频", t(R.id.tv_user_vip_status))
+            assertEquals(R.drawable.icon_boy, sex())
+            // Setting the sex to "女" must switch the icon to icon_girl.
+            AccountManager.getInstance().updateUserInfo("", "女", c.get(), null)
+            wait { sex() == R.drawable.icon_girl }
+            comeBack(c, "MONTHCODE"); ok("会员兑换成功")
+            // A 31-day code shows a dated expiry, and the 36500-day code shows lifetime membership.
+            assertTrue(t(R.id.tv_user_vip_status).matches(Regex("会员 \\d{4}-\\d\\d-\\d\\d 到期")))
+            comeBack(c, "LIFECODE1"); ok("会员兑换成功")
+            assertEquals("终身会员", t(R.id.tv_user_vip_status))
+        }
         f(R.id.ll_my_wx_qrcode).performClick()
         // Once the QR request works, clicking the QR row hides it.
         wait { f(R.id.ll_my_wx_qrcode).visibility == View.GONE }
